Whether a bank entry has an expiry date depends on whether it went through a Parcel. A missing expiry date is null before the round trip and "" after it. Callers need one reliable check, and a way to get only the entries that really expire.

Item.writeToParcel writes an empty string when expiryDate is null, and the Parcel constructor reads it back as is. So a missing expiry date is null on an entry built directly or deserialized from the server. The same entry comes back as "" after it has been passed between components. Any caller that asks whether an entry expires by comparing getExpiryDate() with null gets different answers for the same data. Take an entry with no expiry date. Before the round trip, getExpiryDate() returns null and a null check says "no expiry". After it, getExpiryDate() returns "" and the same check says "expires". An entry with "2024-01-01" reads as expiring in both cases.

I could change writeToParcel to keep null, but that alters how the Parcel comes back. Code that now relies on getting "" for a missing date, probably the adapter's display, would then get null. So I keep the parcel behaviour. Instead I give Item a hasExpiryDate() check that treats null and "" the same way. For the example above it returns false both before and after the round trip, and true for "2024-01-01". A string that holds only whitespace still counts as a date. I don't want to guess at the date format, so I leave trimming out.

The second need sits on GbankItem itself. The presenter pulls the lists out of GbankItem and hands them to the UI. A method that returns only the entries with an expiry date, in list order, saves each caller from writing that loop with its own null handling. It has to cope with a null list, which is what a Parcel gives back for a null list, and return an empty list in that case. It also has to skip null elements, which createTypedArrayList produces for null entries written by writeTypedList. It returns a fresh ArrayList, so callers can change the result without touching the stored list. That needs an import of java.util.ArrayList.

The existing getters, setters and the parcel order stay exactly as they are, so nothing written to or read from a Parcel changes. A test should build an Item with a null expiryDate, parcel it and check that hasExpiryDate() is false on both sides. It should also check that the filtering method returns only the dated entries, in order, for a list with a null element and for a null list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbankItem implements Parcelable {
@@ -27,6 +28,22 @@
 
   public List<Item> getList() {
     return list;
+  }
+
+  /**
+   * Returns the entries that carry an expiry date, in list order. Gives the same result before and
+   * after a parcel round trip, where a missing expiry date turns from null into "".
+   */
+  public List<Item> getItemsWithExpiryDate() {
+    List<Item> result = new ArrayList<>();
+    if (list != null) {
+      for (Item item : list) {
+        if (item != null && item.hasExpiryDate()) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
   }
 
   public void setGcoin(float gcoin) {
@@ -102,6 +119,14 @@
 
     public String getExpiryDate() {
       return expiryDate;
+    }
+
+    /**
+     * Whether this entry has an expiry date; null and "" both count as none, since a parcel round
+     * trip turns a null expiryDate into "".
+     */
+    public boolean hasExpiryDate() {
+      return expiryDate != null && !expiryDate.isEmpty();
     }
 
     public int getId() {
